The MoEngage setup always talks to one fixed workspace: the app id and data center are written straight into the builder call. Nothing lets the app wire a different workspace or region, for example for a separate flavor or client, without editing this class. Callers should be able to supply the app id and data center when they construct the initializer. Existing construction must keep today's values. A blank app id should skip initialization with a clear log line rather than build an SDK instance that cannot report anywhere.

Today `initialize()` checks the `ANALYTICS_MOENGAGE` permission and then creates `new MoEngage.Builder(this.application, "doplnit", com.moengage.core.DataCenter.DATA_CENTER_2)`. Both the app id and the data center are literals inside the method. The only inputs the class takes are the application, `BuildInfo`, the `PermissionSet` and the `IconProvider`. So whoever builds a `MoEngageAnalytics` can decide whether MoEngage runs, how its logs look and which icons it uses, but not which workspace it reports to. Pointing a build at another workspace means editing this method.

I want the app id and data center to become construction-time inputs, in the same way the other collaborators already arrive. I considered reading them from `BuildInfo`, since that object already drives the debug log config and the SDK state. But I would have to invent methods on a type defined elsewhere, and that is not mine to change here. Constructor parameters keep the choice with whoever wires the object up.

To stay compatible, the existing four-argument constructor remains and delegates to a new six-argument one. It passes two private constants that hold exactly today's values: `"doplnit"` and `DATA_CENTER_2`. Anything that constructs the class today gets an identical builder call. For example, `new MoEngageAnalytics(app, info, flags, icons)` still leads to `Builder(app, "doplnit", DATA_CENTER_2)`, both before and after the change. The fields become `appId` and `dataCenter`, and the builder line reads them instead of the literals. I keep the fully qualified `com.moengage.core.DataCenter` spelling the file already uses, so no import is needed.

For edge cases, I treat a null data center passed to the new constructor as "use the default" and fall back to `DEFAULT_DATA_CENTER`. There is no sensible way to build without one, and failing later inside the SDK would be harder to diagnose. A null or blank app id is different: no default would be correct for a caller who deliberately passed something empty. So `initialize()` logs a `Timber.w` line and returns before anything is built. That check sits after the permission check. A client without the permission still gets only the existing info line and returns exactly as before.

With the new constructor and an app id of `"   "`, `initialize()` now passes the permission check and trims the id to empty. It logs "MoEngage app id is missing, skipping initialization." and registers no default instance. Under the present lines that situation cannot arise, because the id is fixed. With a non-blank id and some other data center, the builder receives exactly those two values. Everything after the builder stays as it is: the debug-only log config, the FCM, in-app and notification config, and the staging-release SDK state.

The comment above the permission check says that without the permission nothing is built or registered. It stays true, but there is now a second early exit. I extend the comment to name both cases so it does not suggest the permission is the only reason for a missing default instance.

A test should pin down three things. The four-argument constructor still hands `"doplnit"` and `DATA_CENTER_2` to the builder. The six-argument constructor forwards a given id and data center unchanged. A blank id with the permission granted returns without calling `initialiseDefaultInstance`. A further case should cover a null data center falling back to `DATA_CENTER_2`.

@@ -24,24 +24,39 @@
     private final BuildInfo buildInfo;
     private final PermissionSet featureFlags;
     private final IconProvider iconProvider;
+    private final String appId;
+    private final com.moengage.core.DataCenter dataCenter;
+
+    private static final String DEFAULT_APP_ID = "doplnit";
+    private static final com.moengage.core.DataCenter DEFAULT_DATA_CENTER = com.moengage.core.DataCenter.DATA_CENTER_2;
 
     public MoEngageAnalytics(Application application, BuildInfo buildInfo, PermissionSet featureFlags, IconProvider iconProvider) {
+        this(application, buildInfo, featureFlags, iconProvider, DEFAULT_APP_ID, DEFAULT_DATA_CENTER);
+    }
+
+    public MoEngageAnalytics(Application application, BuildInfo buildInfo, PermissionSet featureFlags, IconProvider iconProvider, String appId, com.moengage.core.DataCenter dataCenter) {
         this.application = application;
         this.buildInfo = buildInfo;
         this.featureFlags = featureFlags;
         this.iconProvider = iconProvider;
+        this.appId = appId;
+        this.dataCenter = dataCenter != null ? dataCenter : DEFAULT_DATA_CENTER;
     }
 
     @Override
     public void initialize() {
-        // Without the permission nothing is built or registered, so this call leaves no default
-        // MoEngage instance behind.
+        // Without the permission, or without a usable app id, nothing is built or registered,
+        // so this call leaves no default MoEngage instance behind.
         if (!this.featureFlags.hasPermission(AnalyticsFeature.ANALYTICS_MOENGAGE)) {
             timber.log.Timber.i("MoEngage analytics is not enabled for this client.");
             return;
         }
+        if (this.appId == null || this.appId.trim().isEmpty()) {
+            timber.log.Timber.w("MoEngage app id is missing, skipping initialization.");
+            return;
+        }
         MoEngage.Companion companion = MoEngage.Companion;
-        MoEngage.Builder builder = new MoEngage.Builder(this.application, "doplnit", com.moengage.core.DataCenter.DATA_CENTER_2);
+        MoEngage.Builder builder = new MoEngage.Builder(this.application, this.appId, this.dataCenter);
         // debugBuilder is the same builder object, so configureLogs() affects the instance built below.
         MoEngage.Builder debugBuilder = this.buildInfo.isDebugBuild() ? builder : null;
         if (debugBuilder != null) {
